Code that hosts a vertical switcher cannot learn when the cell folds or expands. It can only poll the fold state, and polling never reveals whether the reader clicked the button or the cell folded by itself. VerticalSwitcher already declares a SwitcherListener type, but no listener can be handed to a switcher.

Let a host register one listener per switcher, or clear it. It should be called after each real change of state, whether from a click, an automatic fold or an attach, and be able to tell expanded, folded and automatically folded apart. Switchers without a listener must behave as today.

The fold state sits in the folded field, and it changes in three situations: attach settles it, onSwitchToggled takes the result of cell.toggle(), and autoFold sets it to true. The last two save the value and then simply end. No host is told, so a host that wants to adjust something around the cell has to ask again and again. Even then it gets only a boolean, which cannot say whether the reader chose to fold or the switcher did.

The class already has the right shape for an answer. SwitcherListener is a public nested interface with a single onChanged(int value), but it gives the int no meaning and there is no method for passing one in. I prefer to complete that type over declaring a second callback beside it. The method signature stays as it is, so any implementation that may exist elsewhere still compiles, and adding constants to an interface does not force anything on implementers.

The int suits the need better than a boolean would. I give it three values: EXPANDED is 0, FOLDED is 1 and AUTO_FOLDED is 2. The distinction worth having is between a fold the reader asked for and one that happened automatically, because a host may want to show a hint only in the second case. An attach that settles on folded reports plain FOLDED, since no expand limit is involved there. I don't see a use for a fourth value separating attach from click; the host probably starts the attach itself and knows when it does.

The alternative would be a protected hook that subclasses override. That serves the wrong party. The subclasses decide which cell is built, while the code interested in folding is the host: RssChannelFormatter, for instance, attaches switchers, increments their expand count and calls checkAutoFold on them. A setter on the base class works for every channel without touching any subclass.

I want the listener to hear about changes, not about calls. So each of the three places remembers the value of folded before it works, and one private helper compares that with the value afterwards. If they match, or if no listener is set, it returns. This matters most for attach, which can run repeatedly with the same outcome, and it also covers a toggle() that for some reason returns the state the cell was already in. Keeping the comparison in one helper means the rule cannot drift between the three places.

Take a click on an expanded cell. Today the expand count is reset, folded goes from false to true, true is saved, and the fold is reported through BossReporter, but no host is told. With a listener set, the same click also produces onChanged(1), and the next click, where toggle() returns false, produces onChanged(0). If an automatic fold hits an expanded cell, today it folds the cell, sets folded to true and saves it, leaving a host unable to tell it from the click; now it ends with onChanged(2).

Attach needs a little more care about order. On its first load the kb_news_worldcup channel sets folded to true, so a switcher whose state was false on entry changes during attach and the listener should receive 1. I take the earlier value just ahead of that channel check. The call goes after updateButtonText, so the host sees a finished button, and before checkAutoFold. If the check then folds a cell that attach has just expanded, the listener gets 0 followed by 2, which is the order in which things happened. The comment there speaks of "the listener", meaning the click listener, so it has to become explicit now that there are two.

In the other two places the call comes after saveFolded. A listener that reads isFolded() or causes the state to be read back then finds the value it has just been told. The call is synchronous, on whatever thread made the change; that is probably always the main thread, since the cell is touched in the same methods. An exception from a listener is not caught, because hiding a fault in host code would help nobody.

Lifetime is the remaining question. Switchers are probably kept in a cache for longer than a screen lives, so a listener that holds a view could outlast it. I considered dropping it in detachCell, but detaching only clears the cell, and the state can outlive the cell, so silently losing the registration would surprise a host that attaches again. Passing null clears it, and the setter's comment says so. Registration itself triggers no call; a host wanting the starting value asks isFolded().

Tests should pin one call per real change with the right value: 1 and 0 for two clicks, 2 for an automatic fold, 1 for a first world cup attach that starts from false, and none when an attach leaves the state alone. They should also check that nothing arrives after the listener is cleared, and that saving works with no listener. Whether any subclass overrides onSwitchToggled or autoFold without calling super still has to be checked, since such a class would not notify.

@@ -35,6 +35,8 @@
     protected volatile boolean folded = false;
     /** True until the first attach. */
     private boolean firstLoad = true;
+    /** Told about fold state changes; null when nobody is interested. */
+    private SwitcherListener switcherListener;
     protected View view;
     /**
      * Opened lazily by loadFolded, which the constructor calls, so saveFolded has a preferences
@@ -42,7 +44,22 @@
      */
     private SharedPreferences prefs;
 
+    /**
+     * Receives the fold state changes of a switcher.
+     */
     public interface SwitcherListener {
+        /** The cell is now expanded. */
+        int EXPANDED = 0;
+        /** The cell is now folded, by a click or by the state settled in attach. */
+        int FOLDED = 1;
+        /** The cell was folded automatically, without a click. */
+        int AUTO_FOLDED = 2;
+
+        /**
+         * Called after the state has changed, on the thread that changed it.
+         *
+         * @param value one of EXPANDED, FOLDED and AUTO_FOLDED
+         */
         void onChanged(int value);
     }
 
@@ -53,6 +70,15 @@
         folded = loadFolded();
     }
 
+    /**
+     * Sets the one listener for fold state changes, replacing any earlier one. Registering does
+     * not trigger a call; use isFolded for the current state. The listener survives detachCell,
+     * so pass null to release it.
+     */
+    public void setSwitcherListener(SwitcherListener listener) {
+        switcherListener = listener;
+    }
+
     public void detachCell() {
         cell = null;
     }
@@ -75,6 +101,8 @@
 
         cell.initCell();
         cell.refreshCell();
+
+        boolean wasFolded = folded;
 
         // The world cup channel starts folded on its first load
         if ("kb_news_worldcup".equals(channel)) {
@@ -90,11 +118,14 @@
 
         firstLoad = false;
 
-        // The listener, button text and auto-fold check all read the folded value settled above,
-        // so they must run after it.
+        // The click listener, button text, change notification and auto-fold check all read the
+        // folded value settled above, so they must run after it.
         bindSwitcherClick();
 
         updateButtonText();
+
+        // Before the auto-fold check, so an automatic fold is announced as a change of its own.
+        notifyFoldChange(wasFolded, SwitcherListener.FOLDED);
 
         checkAutoFold();
 
@@ -204,8 +235,10 @@
         resetExpandCount();
         // The cell's toggle result becomes the new state, which is then persisted; the expand
         // counter has already restarted from zero.
+        boolean wasFolded = folded;
         folded = cell.toggle();
         saveFolded(folded);
+        notifyFoldChange(wasFolded, SwitcherListener.FOLDED);
     }
 
     private boolean loadFolded() {
@@ -234,8 +267,22 @@
             cell.fold();
             cell.requestLayout();
         }
+        boolean wasFolded = folded;
         folded = true;
         saveFolded(folded);
+        notifyFoldChange(wasFolded, SwitcherListener.AUTO_FOLDED);
+    }
+
+    /**
+     * Tells the listener about the current state if it differs from wasFolded; foldedValue is the
+     * value to pass when the cell is now folded.
+     */
+    private void notifyFoldChange(boolean wasFolded, int foldedValue) {
+        boolean nowFolded = folded;
+        if (switcherListener == null || nowFolded == wasFolded) {
+            return;
+        }
+        switcherListener.onChanged(nowFolded ? foldedValue : SwitcherListener.EXPANDED);
     }
 
     public void resetExpandCount() {
